The link signing helper does more work than it needs to, and it does it in a roundabout way. Joining the parameters looks up every value a second time. It also builds a string with a stray leading "&" that has to be cut off afterwards, and that cut crashes when the map is empty. The MD5 hex conversion masks, pads and converts each byte, then uppercases the whole result in a separate pass.

The code should be simpler and easier to check. Links and signatures for non-empty parameter maps must stay exactly as they are today. An empty map should no longer throw.

Today `getKeFuLink` calls `joinParams` twice, once to build the string that gets signed and once to build the query. `joinParams` walks `param.keySet()` and calls `param.get(key)` for every key. That is a second lookup into the TreeMap for a value the iteration could have handed over directly. Each pair is written with a leading "&", and at the end `substring(1)` strips the first character. The existing comment notes the consequence: when the map is empty the builder is empty, and `substring(1)` throws StringIndexOutOfBoundsException.

`stringToMD5` has the same kind of awkwardness. For each digest byte it masks with `0xff`, checks `bt < 16` to add a zero pad, and appends `Integer.toHexString(bt)`. Then, once the loop is done, it uppercases the whole 32-character string with `toUpperCase()`. The result is right, but it takes three steps per byte and then a second pass to reach a format that could be produced directly.

For `joinParams` I iterate `entrySet()` with `Map.Entry`, which needs a new `java.util.Map` import. I write the "&" only when the builder already holds something, so nothing has to be trimmed afterwards. After the first pair the builder always has at least the "=" in it. That means even an empty key with an empty value still triggers the separator before the next pair, and the joined string is identical to today's for any non-empty map. The method touches no instance state, so I also make it static to match `stringToMD5`. That has no effect on callers because it is private.

I considered `String.join` or a stream collector for the join. Either would mean building an intermediate list of "k=v" strings, and the file's style elsewhere is plain StringBuilder loops. The conditional separator keeps that style and stays a single pass. I also considered leaving the `keySet()` loop and only adding an emptiness guard before `substring(1)`. That would fix the crash but keep the double lookup and the trim, which is the part that reads oddly.

For the hex conversion I add a private static `HEX_DIGITS` table holding "0123456789ABCDEF" as a char array. Each byte becomes two table lookups: `(value >> 4) & 0x0f` for the high digit and `value & 0x0f` for the low digit. The table is uppercase, so the trailing `toUpperCase()` goes away. The sign extension from the shift is harmless because the mask keeps only the low four bits. For -1 the shift gives -1, the mask gives 15, and the low nibble is also 15, so it prints "FF", just as "ff" uppercased did before. For 10 the digits are 0 and 10, giving "0A", which matches the old "0a" uppercased. For -128 the shift gives -8, masked to 8, and the low nibble is 0, giving "80". Every byte still yields exactly two characters, so the digest stays 32 characters long.

The comments inside the loop and on the return describe the mask-and-pad steps and the final uppercasing. Both would become false, so I rewrite them to describe the nibble lookup and to say the digest is already uppercase. The server still has to compare it in that case. The comment about `substring(1)` in `joinParams` goes away with the trim it explained. The file header and the comments in `getKeFuLink` stay accurate: sorting, the "&key=" suffix, the raw values, the uppercase hex MD5 stored as "sign", and the mutation of the caller's map are all unchanged.

Take an example map {b=2, a=1} with secret "k". The signed string is "a=1&b=2&key=k" both before and after. The MD5 bytes are the same, so the "sign" value is character for character the same. The final query then joins a, b and sign in key order, exactly as now. For an empty map the present code throws at `substring(1)` inside the first `joinParams` call. With the new lines, `joinParams` returns "", the signed string becomes "&key=k", and the link ends in "?sign=" followed by that digest. The callers in the personal fragment, the tutorial title activity and the common question activity probably always pass populated maps, so they see no difference. The empty case simply stops crashing.

A test should pin the digest format against known values. The MD5 of the empty-parameter string and of "a=1&b=2&key=k" should be compared as uppercase hex with the old implementation's output. It should include inputs whose digests contain bytes below 16 and above 127, to cover padding and sign handling. A second case should check that a single-entry map joins without any "&", and that an empty map produces a link instead of an exception.

@@ -11,9 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UtilKeFu {
+
+    // Uppercase hex digits indexed by nibble value, so the digest is built directly in its final case.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 参数映射
@@ -33,16 +37,17 @@
         return base + url + "?" + joinParams(keMap);
     }
 
-    private String joinParams(TreeMap<String, String> param) {
+    private static String joinParams(TreeMap<String, String> param) {
         StringBuilder str = new StringBuilder();
-        for (String key : param.keySet()) {
-            str.append("&").append(key).append("=").append(param.get(key));
-
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            // The "&" goes only between pairs, so nothing has to be cut off afterwards and an
+            // empty map simply gives an empty string.
+            if (str.length() > 0) {
+                str.append("&");
+            }
+            str.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // substring(1) drops the leading "&". With an empty map the builder is empty and
-        // substring(1) throws StringIndexOutOfBoundsException.
-        return str.toString().substring(1);
-
+        return str.toString();
     }
 
     private static String stringToMD5(String str) {
@@ -55,18 +60,14 @@
             byte[] md5 = message.digest(str.getBytes(StandardCharsets.UTF_8));
             StringBuilder strBuilder = new StringBuilder(md5.length * 2);
             for (byte value : md5) {
-                // Masking turns the signed byte into 0 to 255, for example -1 becomes 255 and
-                // prints "ff". Values below 16 get a zero pad, so 10 prints "0a" and every byte
-                // gives exactly two characters.
-                int bt = value & 0xff;
-                if (bt < 16) {
-                    strBuilder.append("0");
-                }
-                strBuilder.append(Integer.toHexString(bt));
+                // The high nibble picks the first digit and the low nibble the second, so every
+                // byte gives exactly two characters: -1 prints "FF" and 10 prints "0A".
+                strBuilder.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+                strBuilder.append(HEX_DIGITS[value & 0x0f]);
             }
-            // The final 32-character digest is uppercased, so the server must compare it in that
-            // case.
-            return strBuilder.toString().toUpperCase();
+            // The 32-character digest is already uppercase, so the server must compare it in
+            // that case.
+            return strBuilder.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
